The charging screen test only sends battery broadcasts after the screen is already open. In real use a sticky broadcast is usually waiting before the screen starts, and nothing checks that the screen picks it up. Cover that situation: the level and time to full should appear without a fresh broadcast, and both should move on when a later reading arrives while charging. Also make the test prove that the full-screen ad page comes from the fast-charge tap, since an ad that opened by itself beforehand would go unnoticed today. Keep every existing check.

The existing case opens ChargingActivity first and only then sends its first battery broadcast, level 57 while discharging. That order proves the screen reacts to a broadcast that arrives while it is listening. It says nothing about the order a user normally meets, where the platform already holds a sticky ACTION_BATTERY_CHANGED and the screen is started afterwards. If the screen ignored the reading handed over at registration, it would sit on an empty level until the next change, and the present case would still pass.

The second gap is around the tap. After performClick the test takes getNextStartedActivity and checks that it is the ad page, with fast_charge_lock_standalone as its page name. That call returns the oldest started activity not yet taken, not the one the click caused. Suppose the screen opened the same ad on its own when charging began, before any tap: the present lines would take that earlier intent, find the right class and the right extra, and pass. The check establishes that an ad page opened, but not why.

For the tap I want the smallest statement that closes the hole: just before performClick, the queue of started activities must be empty. With the early ad from my example, assertNull now receives an intent and fails there; with a well-behaved screen it receives null, nothing is consumed, and the checks after the click see exactly the intent they see today. Filtering the started activities after the click would be an alternative, but it still could not tell an early ad from a tapped one, so checking before the click is the better place.

For the waiting broadcast I prefer a separate case to more steps in the existing one. The existing flow needs the screen open before its first broadcast, so the two orders cannot share one screen. The new case agrees to the consent as the first does, sends a charging broadcast at level 40 with 135 minutes left, and only then opens the screen. 135 minutes is 8,100,000 ms, so the expected text is 充满时间：2小时15分钟 and the progress bar should stand at 40. The remaining time has to be set on the shadowed BatteryManager before the broadcast goes out, because the screen probably asks for it while handling the broadcast.

The same case then goes on to a second reading, level 65 with 70 minutes left, which should give 65 and 充满时间：1小时10分钟. This matters because a screen that reads the waiting broadcast once and never listens again would satisfy the first half alone. I choose times with both an hour part and a two-digit minute part on purpose: how the screen words a time under an hour, or a single-digit minute, is not something I want to settle by guessing in a test. Nobody taps in this case, so it also ends by requiring that no activity has been started.

Both cases now need the same way of opening the screen, so the buildActivity call moves into a small helper that returns the resumed activity. It keeps the same intent and the same setup call, and it does not drain the looper, so the first case still runs its steps in the order it has now. The new case drains the looper itself after opening, in case the waiting broadcast is delivered through a posted message. Sending a charging reading and checking level plus text each happen twice, so they get helpers too, built on the existing battery method, whose scale of 100 lets the level be compared directly with the progress bar.

One thing I leave out deliberately is the fast-charge button's label in the new case. If the screen keeps its fast-charge state in something static, it could survive from one test method to the next within a run, and the label would then depend on the order of the cases. The existing case already covers the label on either side of the tap, so nothing is lost.

The remaining assumption is that the progress bar follows the level while charging just as it does while discharging; that is probably so, but it has to be confirmed against the activity. The comment at the top describes the checks as a single sequence, so it needs a sentence about the second case.

@@ -2,11 +2,13 @@
  * Opens ChargingActivity directly and feeds it sticky ACTION_BATTERY_CHANGED broadcasts built by
  * battery. The checks follow the screen from a discharging level reading, to charging with a
  * remaining time from the shadowed BatteryManager, to a fast-charge tap. That tap opens a
- * full-screen ad page and switches the button's label.
+ * full-screen ad page and switches the button's label. A second case has a charging broadcast
+ * already waiting when the screen opens, then follows the level up and the remaining time down.
  */
 package com.bellevo.cleanandroid.function.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +37,7 @@
     public void showsTheBroadcastLevelThenTheTimeToFullAndTurnsFastChargeOn() {
         Consent.agree();
         Application app = RuntimeEnvironment.getApplication();
-        ChargingActivity screen = Robolectric.buildActivity(ChargingActivity.class,
-                new Intent(app, ChargingActivity.class)).setup().get();
+        ChargingActivity screen = openScreen(app);
 
         // Level 57 on a scale of 100 while discharging and unplugged sets the progress bar to 57.
         app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
@@ -53,6 +54,8 @@
         // While charging, the fast-charge button offers to turn on.
         assertEquals("开启闪电快充", fastCharge.getText().toString());
 
+        // No ad page may have opened by itself, so the one below comes from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         fastCharge.performClick();
         ShadowLooper.idleMainLooper();
         Intent ad = shadowOf(screen).getNextStartedActivity();
@@ -60,6 +63,45 @@
         // The ad page is told which page it serves through extra_ad_page_name.
         assertEquals("fast_charge_lock_standalone", ad.getStringExtra("extra_ad_page_name"));
         assertEquals("闪电快充中", fastCharge.getText().toString());
+    }
+
+    /** A broadcast sent before the screen opens is shown at once, and later ones replace it. */
+    @Test
+    public void showsTheWaitingBroadcastOnOpeningAndFollowsTheNextOne() {
+        Consent.agree();
+        Application app = RuntimeEnvironment.getApplication();
+        // 135 minutes are 2 hours 15 minutes.
+        sendCharging(app, 40, 135);
+        ChargingActivity screen = openScreen(app);
+        ShadowLooper.idleMainLooper();
+        assertLevelAndTime(screen, 40, "充满时间：2小时15分钟");
+
+        // 70 minutes are 1 hour 10 minutes.
+        sendCharging(app, 65, 70);
+        assertLevelAndTime(screen, 65, "充满时间：1小时10分钟");
+        // Without a tap no ad page opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Starts the screen by its intent and brings it to the foreground. */
+    private static ChargingActivity openScreen(Application app) {
+        return Robolectric.buildActivity(ChargingActivity.class,
+                new Intent(app, ChargingActivity.class)).setup().get();
+    }
+
+    /** Sets the minutes left to full, then broadcasts a charging battery at the given level. */
+    private static void sendCharging(Application app, int level, int minutesToFull) {
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setChargeTimeRemaining(minutesToFull * 60 * 1000L);
+        app.sendStickyBroadcast(battery(level, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the progress bar and the time-to-full text together. */
+    private static void assertLevelAndTime(ChargingActivity screen, int level, String time) {
+        assertEquals(level, ((ProgressBar) screen.findViewById(R.id.pb_percent)).getProgress());
+        assertEquals(time, ((TextView) screen.findViewById(R.id.tv_charge_time)).getText().toString());
     }
 
     /**
